The local copy of a video ad's reward info should only be a shortcut, but today it can spoil the result. If saving fails after a successful remote fetch, the caller gets an error and loses a valid reward. An exception thrown directly by the local lookup escapes from `execute`. Campaign ids too large for an `Int` are truncated, so one campaign can receive another's reward info.

A valid remote result must always be delivered, and any lookup failure must lead to the remote fetch. Campaigns with oversized ids should always go remote, with no local copy. The lookup should run on subscription.

The use case treats the local repository as a shortcut around the remote request, and the fallback in `fetchRewardInfoWithFallback` expresses that for reading: when the `Single` from `loadLocalRewardInfo` fails, `onErrorResumeNext` runs the remote path. The rest of the code does not keep to that idea. There are three points where the local side can still decide what the caller receives, and I want to close all of them together because they are the same mistake.

The most costly one is the save. After the remote result passes validation, `fetchRemoteRewardInfo` calls `save` and chains `andThen(Single.just(videoRewardInfo))`. If that save signals an error, `andThen` never reaches the `Single.just`, so the subscriber gets the storage error. The comment inside the method even says that a failed save fails the whole `Single` although the fetch succeeded. At that point the click request has already gone out and a valid reward info is in hand, so discarding it helps nobody, and a retry would send the request again.

The failure is also reported misleadingly. The `doOnError` after the save logs "An error occurred while fetching VideoRewardInfo from remote.", which is wrong when the fetch worked and only the local write failed. Anyone reading that log would look in the wrong place.

The second point is the key. Campaign ids are `Long`, but the repository is called with `campaignId.toInt()` for both loading and saving. Kotlin's `toInt()` keeps the low 32 bits and reports nothing, so two different ids can end up under one key. Take campaign 4294967297, which is 2^32 + 1. Today its key is 1, the same as for campaign 1. If campaign 1 has a valid stored entry, a click on campaign 4294967297 returns campaign 1's reward info, and the `isValid()` check does not compare it with the requested campaign.

The third point is timing. `loadLocalRewardInfo` calls `load` directly while the chain is being assembled, so an exception thrown by `load` itself, as opposed to one signalled through its `Single`, leaves `execute` as a plain exception. `onErrorResumeNext` is not attached yet at that moment and cannot help. Whether the repository ever throws this way still has to be checked, but the fallback should not depend on it.

For the save I put `onErrorComplete` on the `Completable`, inside a small function of its own, so that `andThen` runs whether or not the write works. I considered emitting the result first and saving in the background. That would leave a subscription nobody owns, and it would give up the present order in which the copy is stored before the subscriber sees the result. A later call for the same campaign can rely on that order today, so I keep it. The price is that a save which never finishes would still hold the result back, exactly as it does now.

Swallowing the error silently would hide a broken store, so the save logs its own message before the error is dropped. The remote `doOnError` then sits directly after the validation step and only covers the fetch and the check of its result, which makes its text accurate again. Errors from the remote path itself still reach the subscriber unchanged.

For the key I convert the id and compare the result with the original after widening it back to `Long`. If they differ, the campaign has no local key. In that case the local repository is left out completely, for reading and for writing. Skipping only the read would not be enough, because a write for 4294967297 under key 1 would overwrite campaign 1's entry and give campaign 1 the wrong reward info on its next click.

The alternative would be to give the repository a `Long` key. That changes an interface outside this class and probably the way entries are stored, which is too much for this purpose. With the check in place, every id that fits in an `Int` keeps exactly the key it has now, including negative ids, so entries already stored remain usable.

There is a cost for oversized ids: they no longer benefit from a stored copy, and each subscription sends the remote request. I accept that, because a repeated request is better than another campaign's reward. There is also a leftover I cannot repair here. An entry that was stored earlier under a truncated key looks the same as a genuine one, so campaign 1 could still read it until it is replaced.

For the lookup I wrap `load` in `Single.defer`. An exception thrown by the call then becomes an error of the `Single`, and the existing fallback handles it. The save gets the same treatment through `Completable.defer`. In the present code a throwing `save` already becomes an error because it is called inside `flatMap`, but with `defer` the new function holds its promise wherever it is called from.

Deferring the load has an effect the caller can notice: the repository is asked when the `Single` is subscribed, and asked again on each new subscription, not once during `execute`. That suits a retry, since it may find a copy stored in the meantime. The click URL is still built in `execute`, so the existing note about when the URL and the session profile are read remains true, and I extend it to say when the lookup runs. While I am in `loadLocalRewardInfo` I also drop its `clickUrl` parameter, because a lookup by key has no use for it.

Two inputs show the difference. For campaign 42 with no stored entry, a successful fetch and a `save` that signals an `IOException`, the subscriber gets the `IOException` today; afterwards it gets the fetched reward info and the exception only appears in the log. For campaign 4294967297 with a valid entry stored under key 1, the subscriber gets that entry today; afterwards the dispatcher is asked, and key 1 is neither read nor written.

Tests should pin down those two cases, plus a `load` that throws directly, where `execute` must return normally and the remote result must arrive. `Int.MAX_VALUE` should still use the repository, while 2147483648 should not touch it at all. Two checks should guard what must not change: a valid stored entry is returned without a remote request, and a successful save completes before the result is emitted. A failed remote fetch must still reach the subscriber as an error, with nothing saved.

@@ -2,11 +2,13 @@
  * Resolves the reward info for a video-SDK ad by trying a locally cached copy first and falling
  * back to a remote fetch. execute pulls the ad id, raw click URL, extra map and payload from its
  * inputs. fetchRewardInfoWithFallback then turns these into a full click URL with ClickUrlBuilder
- * and the session's user profile. The local path fails on any repository error or on an invalid
- * cached entry, and that failure makes onErrorResumeNext run the remote path. The remote path
- * sends an SDK_COVI VideoRequest through the VideoEventDispatcher and keeps only valid
- * VideoSdkCoviRewardInfo results. It saves each such result to the same repository before emitting
- * it, so later calls for that campaign can use the cached copy.
+ * and the session's user profile. The local copy is a shortcut and never decides the outcome. The
+ * local path fails on any repository error or on an invalid cached entry, and that failure makes
+ * onErrorResumeNext run the remote path. The remote path sends an SDK_COVI VideoRequest through
+ * the VideoEventDispatcher and keeps only valid VideoSdkCoviRewardInfo results. It tries to save
+ * each such result to the same repository before emitting it, so later calls for that campaign can
+ * use the cached copy, but a result that cannot be saved is emitted all the same. The repository
+ * is keyed by Int, so a campaign whose Long id does not fit in an Int bypasses it entirely.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -27,6 +29,7 @@
 import com.zenvitec.buzzad.benefit.presentation.video.domain.model.InvalidRemoteVideoRewardInfoException
 import com.zenvitec.buzzad.benefit.presentation.video.domain.repository.VideoRewardInfoLocalRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONObject
 
@@ -38,7 +41,12 @@
 {
     /**
      * The click URL and session profile are read when execute is called, not when the returned
-     * Single is subscribed.
+     * Single is subscribed. The local lookup and the remote fetch run on each subscription.
+     *
+     * A problem with the local copy never reaches the subscriber: a failed lookup leads to the
+     * remote fetch, and a failed save still delivers the fetched reward info. Campaigns whose id
+     * does not fit in an Int are always fetched from remote, because the local repository cannot
+     * tell them apart from other campaigns.
      */
     fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
         val campaignId = getNativeAdId(nativeAd)
@@ -82,20 +90,31 @@
 
         val builtClickUrl = buildClickUrl(clickUrl, campaignExtra, campaignPayload)
 
-        // Use the cached reward info if present and valid, otherwise fetch it from remote.
-        return loadLocalRewardInfo(builtClickUrl, campaignId)
+        val localKey = toLocalKey(campaignId)
+        if (localKey == null) {
+            // Neither read nor write the repository here: a truncated key could return the entry
+            // of another campaign, and saving under it could overwrite that entry.
+            BuzzLog.d(TAG, "Campaign id $campaignId does not fit the local key. Fetching from remote.")
+            return fetchRemoteRewardInfo(builtClickUrl)
+        }
+
+        // Use the cached reward info if present and valid, otherwise fetch it from remote and keep
+        // a copy for later calls.
+        return loadLocalRewardInfo(localKey)
             .onErrorResumeNext {
                 // Any local failure leads here, whether the entry is missing, invalid or the load
-                // fails; errors from this remote path reach the subscriber as they are.
-                fetchRemoteRewardInfo(builtClickUrl, campaignId)
+                // fails; fetch errors from this remote path reach the subscriber as they are.
+                fetchAndSaveRemoteRewardInfo(builtClickUrl, localKey)
             }
     }
 
     private fun loadLocalRewardInfo(
-        clickUrl: String,
-        campaignId: Long,
-    ): Single<VideoSdkCoviRewardInfo> {
-        return videoRewardInfoLocalRepository.load(campaignId.toInt())
+        localKey: Int,
+    ): Single<VideoSdkCoviRewardInfo> {
+        // With defer, an exception thrown by load itself also becomes an error of the Single, so
+        // it reaches the remote fallback instead of escaping from execute.
+        return Single
+            .defer { videoRewardInfoLocalRepository.load(localKey) }
             .doOnSuccess { videoRewardInfo ->
                 if (!videoRewardInfo.isValid()) {
                     // Throwing inside doOnSuccess turns the success into an error, so an invalid
@@ -116,14 +135,26 @@
             }
     }
 
+    private fun fetchAndSaveRemoteRewardInfo(
+        clickUrl: String,
+        localKey: Int,
+    ): Single<VideoSdkCoviRewardInfo> {
+        // The result is emitted only after the save has ended, so a later call can already find
+        // the copy. saveLocalRewardInfo completes even if the save fails, so a fetched result is
+        // never lost to a storage problem.
+        return fetchRemoteRewardInfo(clickUrl)
+            .flatMap { videoRewardInfo ->
+                saveLocalRewardInfo(localKey, videoRewardInfo)
+                    .andThen(Single.just(videoRewardInfo))
+            }
+    }
+
     private fun fetchRemoteRewardInfo(
         clickUrl: String,
-        campaignId: Long,
-    ): Single<VideoSdkCoviRewardInfo> {
-        // Building the VideoRequest inside Single.create defers it to subscription, so the remote
-        // chain starts only once the local lookup has failed. The result is emitted only after
-        // save completes, and a failed save fails the whole Single even though the fetch
-        // succeeded.
+    ): Single<VideoSdkCoviRewardInfo> {
+        // Building the VideoRequest inside Single.create defers it to subscription, so as a
+        // fallback the remote chain starts only once the local lookup has failed. The local
+        // repository is not involved here, so every error is a failed fetch or an invalid result.
         return Single
             .create<VideoRequest> { emitter ->
                 emitter.onSuccess(
@@ -145,13 +176,23 @@
 
                 videoRewardInfo
             }
-            .flatMap { videoRewardInfo ->
-                videoRewardInfoLocalRepository.save(campaignId.toInt(), videoRewardInfo)
-                    .andThen(Single.just(videoRewardInfo))
-            }
             .doOnError { throwable ->
                 BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", throwable)
             }
+    }
+
+    private fun saveLocalRewardInfo(
+        localKey: Int,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ): Completable {
+        // The copy only spares later calls a remote fetch. A failed save is therefore logged and
+        // then dropped, whether save throws or signals the error through its Completable.
+        return Completable
+            .defer { videoRewardInfoLocalRepository.save(localKey, videoRewardInfo) }
+            .doOnError { throwable ->
+                BuzzLog.e(TAG, "An error occurred while saving VideoRewardInfo to local.", throwable)
+            }
+            .onErrorComplete()
     }
 
     private fun fetchVideoFromRemote(
@@ -195,6 +236,17 @@
             .build()
     }
 
+    /**
+     * Returns the key of the campaign in the local repository, or null if the id does not fit in
+     * an Int. toInt alone keeps only the low 32 bits, so 4294967297 would share the key 1 with
+     * campaign 1.
+     */
+    private fun toLocalKey(campaignId: Long): Int? {
+        val localKey = campaignId.toInt()
+
+        return if (localKey.toLong() == campaignId) localKey else null
+    }
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
